On the manual calibration screen, Cancel does the same as simply going back: every level or delay stepped while the screen was open has already gone to the speaker and stays there. Someone who tries a few adjustments and dislikes them must undo them by hand. Cancel should put each channel the user stepped back to the level or delay it had before the first step, on the speaker and in the app, and then leave. Channels that were not stepped stay alone. With no connection, Cancel just leaves as today. Remembering values across a recreated screen is not needed.

The cancel button's click handler only calls MainActivity.goBack, and the comment above it says outright that cancel and continue do the same thing and that neither sends or undoes anything. The class comment explains why that matters: every change is written to the device's public fields after the remote command is issued. By the time the user presses Cancel, the speaker already has the new values and so does the app. The label promises something that the screen does not do.

To undo anything I need to know what was there before. The fragment keeps no values of its own, and adjustValue overwrites its value parameter when a step is accepted, so the earlier number is lost once the step returns. The natural place to catch it is adjustValue itself, because it already receives the channel, the value type and the current value, and it has a single exit point where a refused step returns its input untouched. If I hold the incoming value in startValue and compare at the exit, a difference means exactly that a step was accepted.

The obvious alternative is to copy all sixteen fields when the screen opens and write them all back on Cancel. I prefer not to. Values can probably be refreshed from outside while the screen is open, and a copy taken at opening would then overwrite fresher numbers on channels the user never touched. Recording at the first accepted step gives the value the user actually started from, and a channel with no entry is left alone. It also keeps the number of commands down to the channels that need them.

Only the first accepted step on a channel may record. If each step did, Cancel would go back by one step and not to the beginning. Levels and delays need separate stores, since the same channel mask is used for both and a delay entry must not hide a level entry. Two SparseArray<Float> fields keyed by channel mask cover this, and an absent key reads as null, which serves as the "never stepped" case.

Take a front-left level of 3.0 stepped up three times to 6.0. Today Cancel calls goBack and the field stays at 6.0, as does the speaker. With the new lines the first step stores 3.0, the next two find an entry and leave it, and Cancel sends 3 with the SET_LEVEL operation and writes 3.0 into frontLeftLevel before going back. A subwoofer delay moved from 5 to 3 follows the other path: setCalibrationDelay gets 5 and subwooferDelay becomes 5 again.

If the user steps up and then down again by hand, the stored value equals the current one, so restoreValue returns early and sends nothing. That same check makes a second quick tap on Cancel harmless after a successful restore. A refused step leaves value equal to startValue and records nothing. Fractional levels need a word: the command gets an int, so an original of 2.5 is sent as 2 while the field goes back to 2.5. I pass a whole number because the stepping code probably does the same, and I do not want to assume that the remote call accepts anything else.

When the remote is not connected, nothing can be sent. Resetting only the device fields would make the app claim values that the speaker does not have, so restoreOriginalValues returns before touching either side and Cancel merely leaves. The restoring code catches exceptions and prints them, so a failing command cannot trap the user on the screen; goBack runs afterwards in every case. Each field is assigned only after its own command returns, so if a failure comes halfway, the channels not yet reached keep the values they had.

Order matters in the click handler. Restoring has to come before goBack, because leaving the screen leads to onPause, where calibration is stopped. The restoring commands are therefore issued while calibration is still running. Several of them may go out in quick succession if many channels were stepped, and whether the remote manager queues them properly still has to be checked on a real device.

The stored originals live as long as the fragment instance. The program opens this screen with a new CalibrationManualFragment, so each opening starts with empty stores and nothing carries over from an earlier visit. If Android recreates the screen, the originals gathered so far are gone and Cancel only covers steps made afterwards; I accept that here. Continue keeps its present meaning of accepting the values. The class comment and the comment above the cancel listener would both become false, so they have to change too.

A test should step one level several times and one delay in the other direction, press Cancel, and check that exactly one level command and one delay command go out with the starting values, that both fields match, and that no other channel is sent anything. Further cases should cover stepping up and back down, which sends nothing on Cancel, and a disconnected remote, where the fields stay as they are and the screen still closes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
 
 /**
- * The fragment holds no values of its own: every number shown is read from the current device's
+ * Apart from the originals that cancel puts back, the fragment holds no values of its own: every
+ * number shown is read from the current device's
  * public level and delay fields, and every change is written back there after the remote command
  * is issued.
  */
@@ -125,6 +127,13 @@
 	 */
 	private boolean receiverRegistered = false;
 	private boolean initialized = false;
+
+	/**
+	 * The value each channel had before its first accepted step on this screen, keyed by channel
+	 * mask; a channel that was never stepped has no entry.
+	 */
+	private final SparseArray<Float> originalLevels = new SparseArray<Float>();
+	private final SparseArray<Float> originalDelays = new SparseArray<Float>();
 
 	/**
 	 * Redraws all value texts whenever the refresh action arrives, so values the device manager
@@ -623,6 +632,7 @@
 	 */
 	private synchronized float adjustValue(int channel, int adjustValue,
 			int valueType, float value) {
+		float startValue = value;
 		// With no device there are no limits to check against, so nothing is sent and the caller
 		// gets its own value back.
 		if (device != null) {
@@ -713,9 +723,70 @@
 				}
 			}
 		}
+		// Only an accepted step changes the value, and only the first one per channel is recorded.
+		if (value != startValue) {
+			SparseArray<Float> originals = valueType == SpeakerCalibration.OPERATIONS.SET_LEVEL
+					.getCode() ? originalLevels : originalDelays;
+			if (originals.get(channel) == null) {
+				originals.put(channel, startValue);
+			}
+		}
 		// A single exit point, so every refused or skipped case returns the caller's input exactly
 		// as it came in.
 		return value;
+	}
+
+	/**
+	 * Sends the recorded original of one channel and returns it, or returns the input without
+	 * sending when the channel was never stepped or already has its original value.
+	 */
+	private synchronized float restoreValue(int channel, int valueType, float value) {
+		boolean isLevel = valueType == SpeakerCalibration.OPERATIONS.SET_LEVEL.getCode();
+		Float original = (isLevel ? originalLevels : originalDelays).get(channel);
+		if (original == null || original == value) {
+			return value;
+		}
+		if (isLevel) {
+			deviceManager.getRemoteManager().sendCalibrationCommand(
+					SpeakerCalibration.OPERATIONS.SET_LEVEL.getCode(), channel, original.intValue());
+		} else {
+			deviceManager.getRemoteManager().setCalibrationDelay(
+					SpeakerCalibration.OPERATIONS.SET_DELAY.getCode(), channel, original.intValue());
+		}
+		return original;
+	}
+
+	/**
+	 * Puts every stepped level and delay back, on the remote and in the device fields.
+	 */
+	private void restoreOriginalValues() {
+		try {
+			// Without a connection nothing can be sent, so the device fields are left alone too.
+			if (device == null || !deviceManager.isRemoteConnected()) {
+				return;
+			}
+			int level = SpeakerCalibration.OPERATIONS.SET_LEVEL.getCode();
+			device.frontLeftLevel = restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_LEFT.getCode(), level, device.frontLeftLevel);
+			device.frontRightLevel = restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_RIGHT.getCode(), level, device.frontRightLevel);
+			device.frontCenterLevel = restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_CENTER.getCode(), level, device.frontCenterLevel);
+			device.subwooferLevel = restoreValue(SpeakerCalibration.CHANNELMASK.SUBWOOFER.getCode(), level, device.subwooferLevel);
+			device.sideLeftLevel = restoreValue(SpeakerCalibration.CHANNELMASK.SIDE_LEFT.getCode(), level, device.sideLeftLevel);
+			device.sideRightLevel = restoreValue(SpeakerCalibration.CHANNELMASK.SIDE_RIGHT.getCode(), level, device.sideRightLevel);
+			device.topLeftLevel = restoreValue(SpeakerCalibration.CHANNELMASK.TOP_LEFT.getCode(), level, device.topLeftLevel);
+			device.topRightLevel = restoreValue(SpeakerCalibration.CHANNELMASK.TOP_RIGHT.getCode(), level, device.topRightLevel);
+
+			int delay = SpeakerCalibration.OPERATIONS.SET_DELAY.getCode();
+			device.frontLeftDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_LEFT.getCode(), delay, device.frontLeftDelay);
+			device.frontRightDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_RIGHT.getCode(), delay, device.frontRightDelay);
+			device.frontCenterDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.FRONT_CENTER.getCode(), delay, device.frontCenterDelay);
+			device.subwooferDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.SUBWOOFER.getCode(), delay, device.subwooferDelay);
+			device.sideLeftDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.SIDE_LEFT.getCode(), delay, device.sideLeftDelay);
+			device.sideRightDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.SIDE_RIGHT.getCode(), delay, device.sideRightDelay);
+			device.topLeftDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.TOP_LEFT.getCode(), delay, device.topLeftDelay);
+			device.topRightDelay = (int) restoreValue(SpeakerCalibration.CHANNELMASK.TOP_RIGHT.getCode(), delay, device.topRightDelay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -870,12 +941,13 @@
 		tlDelayIncreaseButton.setOnClickListener(adjustClickListener);
 		trDelayIncreaseButton.setOnClickListener(adjustClickListener);
 
-		// Cancel and continue both call the same MainActivity.goBack, and neither sends or undoes
-		// anything itself; stopping calibration is left to onPause.
+		// Cancel puts back what the step buttons changed and then leaves; stopping calibration is
+		// left to onPause, so the restoring commands are issued first.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				restoreOriginalValues();
 				MainActivity.goBack(getActivity());
 			}
 		});
